After a selfie session response is parsed, there is no direct way to get the picture for a particular document type. The caller has to go through the extras entries, skip null ones, match the document type and then choose between several URL fields, any of which may be missing. Each screen that does this can choose differently. The model should answer the question itself: given a document type, return one usable image URL, or null if there is none. It should prefer the time-stamped picture by default and let the caller prefer the original instead. Parsing must not change.

The model is a plain mirror of the JSON. `SelfieKwikModel` holds a nullable `extras`, `Extras` holds `data` typed as `List<Data?>?`, and `Images` holds the URLs as separate nullable strings. The header comment states the consequence openly: callers must null-check at each level. That is acceptable for reading a single field. It is awkward for the question a screen is likely to ask, which is what picture to display for a given document type.

The null checks are only half of the need. The other half is a decision that is written down nowhere: which URL to use when several are present, and what to use when the favourite is absent. If that decision stays with callers, two screens can show different pictures for the same step. `Images` owns all the URL fields, so the order of preference belongs there, in `bestUrl`. The search by document type belongs in `Extras`, which owns the list. A short `imageUrlFor` on the outer class joins the two, so that a caller needs only one call.

I considered computed properties instead of functions. A property cannot take the document type or the preference, and a model whose properties are all JSON fields reads more clearly if derived answers look like calls. I also considered extension functions in a separate file, but the rule about URL order is easier to keep correct beside the fields it ranks. Functions add no backing fields, so Gson has nothing new to fill. `FbBasicFragment` parses this class with `Gson().fromJson`, and that call keeps compiling and gets the same object.

For the order, I try `urlTimestamped` first, then `urlOriginal`, then `urlOrg`. With `preferTimestamped` set to false, the time-stamped URL moves to the end instead of being dropped, because a picture of the less favoured kind is still more useful than none. The field names do not settle how `urlOrg` relates to `urlOriginal`, so placing `urlOrg` second of the two is my judgement, and it still has to be checked against what the server sends. The order is fixed in one place, so correcting it later is a small matter.

Take an entry whose document type is "SELFIE", with `urlTimestamped` equal to "" and `urlOriginal` equal to "a.jpg". Today a caller who writes `urlTimestamped ?: urlOriginal` gets the empty string, because the elvis operator only reacts to null. With `bestUrl`, blank strings are skipped as well, so `imageUrlFor("SELFIE")` returns "a.jpg". If `urlTimestamped` is "t.jpg" instead, the default call returns "t.jpg", while passing false for `preferTimestamped` returns "a.jpg".

Several entries could carry the same document type, since nothing in the list type forbids it. `entriesFor` therefore returns all matches in list order, and `imageUrlFor` takes the first one that yields a URL. An entry without images does not hide a later entry that has them. A null element, or an entry without step settings, simply does not match. I compare document types exactly, because ignoring case would be a guess about the server's values.

I deliberately leave the status fields out of the choice. Nothing here says which values mean success, and a filter built on a guess could hide valid pictures. A caller that cares about status can use `entriesFor` and inspect the entries. The header comment also has to change, because its blanket statement about null checks is now true only for callers that read fields directly.

A test should pin down both preference orders, the fallback past null and blank URLs, and a null result when `extras` is null, when no document type matches, and when every URL is blank. It should also cover a list with a null element and two entries of the same type where only the second has images. Building these inputs by parsing small JSON strings with Gson would confirm at the same time that parsing still fills the fields as before.

@@ -2,7 +2,8 @@
  * Holds a JSON response that Gson parses by field name: a session record with session_id, type and
  * user_id, plus an extras block whose data list carries one entry per step, each with a status,
  * image URLs and step settings. Every field is nullable, so a missing key gives null rather than
- * failing, and callers must null-check at each level.
+ * failing, and callers that read the fields directly must null-check at each level. To get the
+ * picture for one document type, use imageUrlFor, which does those checks and picks one of the URLs.
  */
 package spice.mudra.aob4.model
 
@@ -25,6 +26,16 @@
     @SerializedName("user_id")
     val userId: String?
 ) {
+    /**
+     * Returns the image URL for the step whose doc_type equals [docType], or null if there is none.
+     * If several entries share the doc_type, the first one in list order that has a URL is used.
+     * See [Extras.Data.Images.bestUrl] for the meaning of [preferTimestamped].
+     */
+    fun imageUrlFor(docType: String, preferTimestamped: Boolean = true): String? =
+        extras?.entriesFor(docType)
+            ?.mapNotNull { it.images?.bestUrl(preferTimestamped) }
+            ?.firstOrNull()
+
     //selfie reponse
     @Keep
     data class Extras(
@@ -32,6 +43,15 @@
         @SerializedName("data")
         val data: List<Data?>?
     ) {
+        /**
+         * Returns the entries whose step has exactly this doc_type, in list order. The result is
+         * empty if nothing matches or the list is missing.
+         */
+        fun entriesFor(docType: String): List<Data> =
+            data.orEmpty()
+                .filterNotNull()
+                .filter { it.stepInfo?.docType == docType }
+
         /**
          * The list type allows null elements, so each entry needs its own check.
          */
@@ -64,7 +84,22 @@
                 @Expose
                 @SerializedName("url_timestamped")
                 val urlTimestamped: String?
-            )
+            ) {
+                /**
+                 * Returns the first URL that is neither null nor blank, or null if there is none.
+                 * The order is time-stamped, url_original, url_org. If [preferTimestamped] is
+                 * false, the time-stamped URL is tried last instead of first.
+                 */
+                fun bestUrl(preferTimestamped: Boolean = true): String? {
+                    val originals = listOf(urlOriginal, urlOrg)
+                    val candidates = if (preferTimestamped) {
+                        listOf(urlTimestamped) + originals
+                    } else {
+                        originals + urlTimestamped
+                    }
+                    return candidates.firstOrNull { !it.isNullOrBlank() }
+                }
+            }
 
             @Keep
             data class StepInfo(
